The decoder hands back raw decoded bytes, but callers have no way to find out how those bytes are laid out. When the codec reports that its output format changed, the code only logs the event and discards the new format. That format holds the real width and height, the colour format, and any row or plane padding. Callers then have to guess the layout from the size they configured, which breaks on decoders that pad rows or planes. The decoder should keep track of the current output layout so callers can read it and interpret each decoded frame correctly.

Today `decodeData` queues one input buffer and then waits up to one second for an output buffer. When it gets a buffer index of zero or more, it copies `bufferInfo.size` bytes into a fresh array and returns it. When the result is negative, the index is passed to `decoderError`, which only writes a log line, and the method falls through to return an empty array. For `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, this means the codec's description of its output is lost. Nothing calls `mDecoder.getOutputFormat()`, so the actual width, height, colour format, stride and slice height never leave the codec.

This matters because the codec is configured with no output surface, so every decoded frame comes back as a plain YUV byte array. A caller can only guess its layout from the width and height it passed to `openCodec`.

Here is an example. Take a 1280x720 stream on a decoder that reports colour format 21 (semi-planar), stride 1280 and slice height 736. The returned array is then 1280 × 736 × 1.5 = 1413120 bytes. A caller assuming a packed 1280x720 frame expects 1382400 bytes, and it finds the chroma plane in the wrong place. Some decoders report planar output instead, and a caller that assumes semi-planar gets scrambled colour. Under the present lines the format-changed event only logs "--格式以及更改-----> " and the information is gone.

I want the singleton to remember the current output layout and expose it through plain getters: output width, output height, colour format, stride and slice height.

The values are seeded when `initDecoder` starts the codec successfully. Width and height come from the configured size, stride defaults to the width and slice height to the height. The colour format is set to -1, meaning "not reported yet", because nothing known at configure time fixes the output colour format. `AvcUtil.supportColorFormat` is called there, but I don't rely on what it checks. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, I read `mDecoder.getOutputFormat()` and copy out the keys that are present. `release` resets everything to zero and -1, so a stopped decoder does not report a stale layout.

I considered calling `getOutputFormat()` right after `start()` instead of waiting for the event. On many decoders the format at that point is incomplete until the first format change arrives, so the event-driven update is the reliable source. The configured values are only a reasonable starting point.

I also considered moving the capture into `decoderError`, since it already switches on the info codes. But that method is purely a logger that takes only the index. Giving it a side effect on decoder state would make its name misleading. So in `decodeData`'s negative branch I check for the format-changed code, hand the format to a small private update method, and still call `decoderError` so the logging stays as it is. The comment on that branch currently says these codes are only logged. I need to correct it to say that a format change also updates the reported layout. The return value does not change: that call still returns an empty array, and the next call gets the first frame.

For the keys, I use `MediaFormat.KEY_WIDTH`, `KEY_HEIGHT` and `KEY_COLOR_FORMAT` only when `containsKey` says they are present, and otherwise keep the previous value. Stride and slice height are read through their string keys "stride" and "slice-height". Those are the keys decoders put in the output format, and the named constants for them are not available on every API level, while `createVideoFormat` and `setByteBuffer` are already used here. Some decoders omit these keys or report zero. In that case I fall back to the current width and height, so a caller can always compute offsets without special-casing zero. If `getOutputFormat()` returns null, the update does nothing.

These values can be written on the decoding thread and read from another, for example a rendering or UI thread. So I make the fields volatile, as `mInstance` already is. Each getter then sees the latest write. The five fields are not updated atomically as a group. A reader racing a format change could in theory mix old and new values, but a format change happens at most a few times per stream and is followed by a frame in the new layout, so this is acceptable for a simple query API.

Caller behaviour is otherwise unchanged. `openCodec`, `stopCodec` and `decodeData` keep their signatures, results and log texts, and the new getters are purely additive.

A test should pin down a few things. After a successful `openCodec(1280, 720, sps, pps)`, the getters report 1280, 720, colour format -1, stride 1280 and slice height 720. After a simulated format change carrying stride 1280 and slice height 736, they report 736 for slice height and the reported colour format. A format with stride 0 falls back to the width. After `stopCodec`, width, height, stride and slice height read 0 and colour format reads -1.

@@ -28,6 +28,16 @@
      * release clears it.
      */
     private boolean bInitialized = false;
+    /**
+     * Layout of the raw bytes decodeData returns. Seeded from the configured size when the codec
+     * starts and replaced whenever the codec reports INFO_OUTPUT_FORMAT_CHANGED; the color format
+     * stays -1 until the codec reports one. Cleared by release.
+     */
+    private volatile int mOutputWidth = 0;
+    private volatile int mOutputHeight = 0;
+    private volatile int mOutputColorFormat = -1;
+    private volatile int mOutputStride = 0;
+    private volatile int mOutputSliceHeight = 0;
 
     /**
      * Double-checked locking: the volatile field lets a thread that sees a non-null instance
@@ -94,6 +104,11 @@
             // copies out.
             mDecoder.configure(mediaFormat, null, null, 0);
             mDecoder.start();
+            mOutputWidth = width;
+            mOutputHeight = height;
+            mOutputColorFormat = -1;
+            mOutputStride = width;
+            mOutputSliceHeight = height;
             bInitialized = true;
         } catch (Exception e) {
             Log.e(TAG, "avcdecoder init fail, error: " + e.getMessage());
@@ -118,6 +133,11 @@
             mDecoder = null;
         }
         bInitialized = false;
+        mOutputWidth = 0;
+        mOutputHeight = 0;
+        mOutputColorFormat = -1;
+        mOutputStride = 0;
+        mOutputSliceHeight = 0;
     }
 
     /**
@@ -153,8 +173,11 @@
                         return outData;
                     } else {
                         // Negative results are MediaCodec info codes (format changed, buffers
-                        // changed, timed out); they are only logged, and the call returns an empty
-                        // array.
+                        // changed, timed out); they are logged, a format change also updates the
+                        // reported output layout, and the call returns an empty array.
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            updateOutputFormat(mDecoder.getOutputFormat());
+                        }
                         decoderError(outputBufferIndex);
                     }
                 }
@@ -180,4 +203,50 @@
                 break;
         }
     }
+
+    /**
+     * Copies the keys the codec reports into the output layout fields. Missing width, height or
+     * color format keep their previous values; a missing or non-positive stride or slice height
+     * falls back to the current width or height.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        Log.d(TAG, "decoder output format:" + format.toString());
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            mOutputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            mOutputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            mOutputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : 0;
+        mOutputStride = stride > 0 ? stride : mOutputWidth;
+        int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : 0;
+        mOutputSliceHeight = sliceHeight > 0 ? sliceHeight : mOutputHeight;
+    }
+
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    public int getOutputHeight() {
+        return mOutputHeight;
+    }
+
+    /** MediaCodecInfo.CodecCapabilities color format of decoded frames, or -1 if not reported yet. */
+    public int getOutputColorFormat() {
+        return mOutputColorFormat;
+    }
+
+    public int getOutputStride() {
+        return mOutputStride;
+    }
+
+    public int getOutputSliceHeight() {
+        return mOutputSliceHeight;
+    }
 }
